Scrolling the applied contract list does needless work per row: every time RecyclerView asks for an item id, the adapter builds a throwaway string from the contract's type and idx only to hash it. Make the id lookup cheap, without creating strings. The same contract must keep a steady id and loading rows must still share one valid id; the numeric id values may change.

The adapter calls `setHasStableIds(true)`, so RecyclerView calls `getItemId` whenever it binds a row and also when it matches existing holders to positions during layout. That puts the method on the scroll path. Today each call converts the type and the idx to strings, joins them with an underscore, hashes the joined string and widens the hash to a `Long`. All of those strings are garbage as soon as the method returns, and the inputs are just two numbers.

An id is already a 64-bit value, so I can put the type in the upper 32 bits and the idx in the lower 32 bits with a shift, a mask and an `or`. I prefer this to remembering computed ids per position or per model, because `contractList` is a mutable list passed in from outside, and a cache would need invalidation whenever it changes. I also considered computing the same string hash digit by digit to keep today's numbers, but that is more code to preserve values that are probably used only by RecyclerView. Packing also keeps every pair of 32-bit values distinct, which a 32-bit hash cannot guarantee.

The trap is the loading row. A null entry falls back to -1 for both parts, and packing -1 with -1 sets all 64 bits, which is -1, exactly `RecyclerView.NO_ID`. Returning that would tell RecyclerView that the row has no id. I therefore map this one result to a separate constant, `Long.MIN_VALUE`. Checking the packed result rather than the null entry also covers a contract whose own type and idx are both -1; it shares the loading id today and continues to do so. The mask on idx matters too: without it, a negative idx would sign-extend and overwrite the type bits.

For type 2 and idx 15, the present code hashes "2_15" and returns 1582417; the new code returns 2 * 2^32 + 15, which is 8589934607. For a null entry, the present code hashes "-1_-1" and returns 43110943, while the new code returns `Long.MIN_VALUE`. Several null entries still share one id, as they do now. An out-of-range position still fails at the `contractList[position]` access. The activity that creates the adapter passes `userIdx` and `contractList`, and that constructor call is unaffected.

The packing assumes that type and idx fit in 32 bits, which is probably the case but should be checked against the model. A test should pin down that type 2 with idx 15 gives 8589934607, that swapping the two values gives a different id, that repeated calls for the same contract agree, and that two null entries return the same id, which is not `RecyclerView.NO_ID`. The comment above the method describes the string hash, so it has to describe the packed layout instead.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.doOnAttach
+import androidx.recyclerview.widget.RecyclerView
 import com.lornera.lornera_android.core.base.BaseAdapter
 import com.lornera.lornera_android.core.base.ExtensionViewHolder
 import com.lornera.lornera_android.core.listener.RecyclerViewClickListener
@@ -30,21 +31,29 @@
     }
 
     /**
-     * Builds the id from type and idx, so contract type 2 with idx 15 hashes the string "2_15";
-     * every null entry yields "-1_-1" and so the same id.
+     * Packs type into the upper 32 bits and idx into the lower 32 bits, so contract type 2 with
+     * idx 15 yields 2 * 2^32 + 15; every null entry yields LOADING_ID.
+     * RecyclerView calls this often while scrolling, so it must not build strings.
      */
     override fun getItemId(position: Int): Long {
         val model = contractList[position]
 
-        val str =
-            (model?.getType() ?: -1).toString() + "_" + (model?.idx ?: -1).toString()
+        val type = (model?.getType() ?: -1).toLong()
+        val idx = (model?.idx ?: -1).toLong()
 
-        return str.hashCode().toLong()
+        // The mask keeps the sign bits of a negative idx out of the type half.
+        val packed = (type shl 32) or (idx and 0xFFFFFFFFL)
+
+        // -1 for both parts packs to NO_ID, which RecyclerView reads as "no id".
+        return if (packed == RecyclerView.NO_ID) LOADING_ID else packed
     }
 
     companion object {
         private const val CONTRACT = 0
         private const val CONTRACT_MORE = 1
+
+        // Shared by all loading rows; must differ from RecyclerView.NO_ID.
+        private const val LOADING_ID = Long.MIN_VALUE
     }
 
     inner class ViewHolder(private val root: SearchContractApplyItemView) : ExtensionViewHolder<ContractInfoModel?>(root) {
